The login screen loses what the user has entered whenever it is recreated, for example on rotation, after the system reclaims the app in the background, or on coming back from the OTP screen. The number field is empty and the terms box is unticked, although the view model may still treat the phone as valid. The progress of the location flow is forgotten too, so a return from system settings may go unchecked. Number, terms consent and location progress should survive recreation, and a restored number should be validated again so that the user can continue without retyping.

The local state of LoginScreen is held with plain `remember`, which lives only as long as the composition. A rotation destroys the activity and its composition, so `phoneNumber` starts again as an empty string and `termsChecked` as false. The same happens when the process is reclaimed in the background, and probably also when the user comes back from the OTP screen, because navigation normally disposes the composition of the screen it leaves.

The awkward part is that the view model does not reset along with the composition. A Hilt view model survives a rotation, so `isPhoneValid` probably still describes the number that the user typed before. The comment on `termsChecked` says that the continue button needs the box checked, a valid phone and no loading. With a stale valid flag, ticking the box again would be enough to enable the button over an empty field. Likewise, a `smsResponse` that arrives after the rotation would open the OTP screen with whatever `phoneNumber` then holds.

Take "600700800" with the terms accepted, and then a rotation. Under the present lines the recreated screen has `phoneNumber.value` equal to "" and `termsChecked.value` equal to false. With `rememberSaveable` the same rotation gives back "600700800" and true, so the screen and the view model agree again. Both values are a plain String and a Boolean inside a `MutableState`, which the default saver can store, so no custom `Saver` is needed.

I could move the number into the view model's `uiState` instead, but that means changing a class outside this screen, and it would still not survive process death without a `SavedStateHandle`. Clearing the valid flag when the screen opens would remove the inconsistency, but the user would still have to type everything again. Saving the values where they already live fixes the cause and leaves the view model's interface alone.

Restoring the number is not sufficient in every case. After process death the view model is new, so `isPhoneValid` is probably false while the field shows a complete number, and nothing would validate it until the next keystroke or country selection. Returning from the OTP screen is probably similar if the state has been reset by then. I therefore want one validation of a restored number, needed only when the number is not empty and the view model does not already consider it valid. The second condition matters after a rotation, because validating a number that is still valid gains nothing and might clear an error message that is on display.

That validation depends on the country calling data, which may still be null when a new view model starts. I key the effect on `countryCallingData` and keep `restoredNumberUnchecked` true for as long as the data is null. For a restored "600700800" with no calling data, the effect validates at once, and validates again when the data arrives. If the data is there from the beginning, it validates once and stops. I pass `isTyping = true`, because a half-typed restored number should be treated like a keystroke and not like a finished entry.

The country sheet needs care, because a selection changes the same key. The selection handler already validates the number itself after trimming it, so a pending check of the restored number would follow with a different `isTyping` value and might undo the handler's result. Clearing `restoredNumberUnchecked` before `updateCallingData` leaves the handler's validation as the only one.

The location flow has the same weakness in `locationAttempts` and `waitingForSettings`. Suppose the first request was revoked, so the count is 1, and the activity is then recreated. Today the count falls back to 0, the next press makes it 1 again, and that revoked result does not open settings. With the saved count the next press makes it 2, and settings open. `waitingForSettings` matters even more, since the app may well be recreated while the user is in the system settings, and without the flag the next ON_RESUME skips the location check.

I deliberately leave `locationPermissionRequested` as plain `remember`. Restoring it as true would compose `RequestLocationPermission` again and probably start a second request over the first. If the activity is recreated during a request, the saved `waitingForSettings` still triggers a location check on the next resume, so a grant made in that moment is noticed. `showCountriesDialog` also stays as it is, because losing it only closes the sheet.

One limit remains: a country chosen by hand is not saved here, so after process death the restored number is checked against the calling data that the new view model provides. A test with `StateRestorationTester` should pin down that the number and the ticked box come back. It should also confirm that a restored number is validated when `isPhoneValid` is false and left alone when it is true, that late calling data causes a second validation, and that an empty field causes none. Another case should restore an attempt count of 1 and expect the next revoked result to open settings.

@@ -2,8 +2,9 @@
  * Renders the phone-number login screen and drives its SMS and location-permission flows. State
  * collected from LoginViewModel's uiState decides what is shown: the loading overlay, the inline
  * warning, the trials dialog, the location prompt, and navigation to the OTP screen once
- * smsResponse arrives. The typed number and the terms checkbox live in local remembered state and
- * reach the view model through validatePhone and sendSms. The location flow runs on three local
+ * smsResponse arrives. The typed number and the terms checkbox live in local saveable state, so
+ * they survive recreation of the screen, and reach the view model through validatePhone and
+ * sendSms. A restored number is validated again on entry. The location flow runs on three local
  * values: confirming the location dialog starts a permission request, and a revoked result on a
  * repeated attempt opens system settings, after which the activity result or the resume hook
  * re-checks the location.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -99,20 +101,32 @@
     // opening twice. Selection or dismiss clears it.
     val showCountriesDialog = remember { mutableStateOf(false) }
     // Holds the raw number without formatting. The visual transformation displays the formatted
-    // form, and this raw string is what is validated, sent and passed to the OTP route.
-    val phoneNumber = remember { mutableStateOf("") }
-    // The continue button needs this checked, in addition to a valid phone and no loading.
-    val termsChecked = remember { mutableStateOf(false) }
+    // form, and this raw string is what is validated, sent and passed to the OTP route. It is
+    // saveable because the view model can outlive the composition: after a rotation an empty field
+    // would otherwise meet an isPhoneValid that still belongs to the number typed before.
+    val phoneNumber = rememberSaveable { mutableStateOf("") }
+    // The continue button needs this checked, in addition to a valid phone and no loading. Saved
+    // together with the number, so the user does not have to accept the terms twice.
+    val termsChecked = rememberSaveable { mutableStateOf(false) }
+    // True when this composition starts with a restored number that the view model does not hold as
+    // valid, as after process death. A fresh screen starts with an empty number and so with false.
+    val restoredNumberUnchecked = remember {
+        mutableStateOf(phoneNumber.value.isNotEmpty() && !loginState.value.isPhoneValid)
+    }
     
     // Location permission states
+    // Not saveable on purpose: restoring true would compose the request a second time. When the
+    // screen is recreated during a request, waitingForSettings still re-checks the location.
     val locationPermissionRequested = remember { mutableStateOf(false) }
     // Counts presses of the location dialog's confirm button. Granted, denied and rationale
     // results reset it to 0, but revoked does not. So after one revoked result a second press
-    // makes it 2, and the next revoked result opens settings.
-    val locationAttempts = remember { mutableIntStateOf(0) }
+    // makes it 2, and the next revoked result opens settings. Saveable, so recreation between two
+    // presses does not start the count again.
+    val locationAttempts = rememberSaveable { mutableIntStateOf(0) }
     // Set on every confirm press, so the next ON_RESUME re-checks the location even when settings
-    // return without RESULT_OK.
-    val waitingForSettings = remember { mutableStateOf(false) }
+    // return without RESULT_OK. Saveable, because the app can be recreated while the user is in
+    // the system settings.
+    val waitingForSettings = rememberSaveable { mutableStateOf(false) }
 
     // Launches the settings intent. Only RESULT_OK triggers a re-check here; any other result
     // relies on the ON_RESUME hook below.
@@ -139,6 +153,20 @@
     // A Unit key runs this once when the screen enters composition, not on every recomposition.
     LaunchedEffect(Unit) {
         requester.requestFocus()
+    }
+
+    // Validates a restored number, which no keystroke would do. Keyed on the calling data, because
+    // a new view model may not have it yet: the check stays pending while the data is null and
+    // runs again once it arrives.
+    LaunchedEffect(loginState.value.countryCallingData) {
+        if (restoredNumberUnchecked.value) {
+            // isTyping true treats a half-typed restored number like a keystroke, not like a
+            // finished entry.
+            loginViewModel.validatePhone(
+                phoneNumber = phoneNumber.value, isTyping = true
+            )
+            restoredNumberUnchecked.value = loginState.value.countryCallingData == null
+        }
     }
 
     // Keyed on smsResponse, so it reruns each time that value changes, and it navigates only while
@@ -347,6 +375,9 @@
         BaseBottomSheet(
             content = {
                 CallingDataSelector { result ->
+                    // The selection validates the number itself below, so a pending check of a
+                    // restored number must not follow it.
+                    restoredNumberUnchecked.value = false
                     loginViewModel.updateCallingData(result)
                     // The sheet closes on selection, before the number is trimmed and revalidated.
                     showCountriesDialog.value = false
